Tapping the cancel icon on a saved outfit entry deletes it from storage and the list at once, with no way back. A stray tap loses the entry for good. The user should be asked to confirm first, and declining should leave the entry untouched.

Right now the cancel icon's click listener calls `remove(position, info.getName())` straight away. That method deletes the stored entry by name through `dapeiDao`, drops the row from `list` and refreshes. The icon is small and sits inside a scrolling list, so an accidental touch is likely. Nothing stands between the touch and a permanent delete.

The fix belongs in the listener, not in `remove`. `remove` is a public method and another caller may probably invoke it directly, expecting an immediate delete. Putting the prompt in the click path only changes what a tap does. `mContext` is already an `Activity`, so I can build an `AlertDialog` from it without extra plumbing. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, so no new app resources are needed. The message is a short fixed question. I avoid putting the entry's name in it, because a name like "," splits into an empty array and indexing it would throw. The positive button calls the same `remove(position, info.getName())` that runs today. The negative button is null, so it just dismisses. Back-press or tapping outside also dismisses without deleting, because builder dialogs are cancelable by default. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The comment above the listener has to say that it now asks before removing.

Example: with an entry named "A,B" at position 0, a tap today deletes "A,B" from the DAO and the row vanishes. With the change, the same tap shows the dialog. OK deletes exactly as before, while Cancel leaves both the DAO and `list` unchanged.

One edge case is that `position` is captured at bind time. If the list changes while the dialog is open, the index could be stale. That risk already exists with the current direct call and the dialog only widens the window slightly, so I leave it. A test should confirm three things: a click shows the dialog, confirming removes the row and calls the DAO delete once, and cancelling calls neither.

@@ -7,6 +7,8 @@
 package cn.lorvaria.shenyou.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -84,10 +86,20 @@
 			}
 		}
 
-		// The listener captures this bind's position and name, and each rebind replaces it.
+		// The listener captures this bind's position and name, and each rebind replaces it. It asks
+		// for confirmation and removes the entry only when the user accepts.
 		holder.cancelm.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				DPeiMyTZAdapter.this.remove(position, info.getName());
+				new AlertDialog.Builder(mContext)
+						.setMessage("Delete this entry?")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface dialog, int which) {
+										DPeiMyTZAdapter.this.remove(position, info.getName());
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}
 		});
 
